Two entries that both lack a key, or both lack a tag, are never really compared by `NotificationUtils.compareByKey`. The method returns false in both directions straight away, so the high-priority flag, the tag and the rank never get a say. Such entries end up as arbitrary ties even when one is high priority or clearly outranks the other.

A missing key or tag on only one side should still lose, as documented. When both sides lack the same field, that step should count as a tie and the next criterion should decide.

Today `compareByKey` starts with the guard `if (keyA == null || keyB == null) return keyA != null;`. When exactly one key is missing, this is what the javadoc promises: the entry with a key wins. When both keys are missing, though, the expression yields false. Swapping the arguments gives false again, so the method declares a tie and returns before it reaches anything else.

The same pattern repeats for tags with `if (tagA == null || tagB == null) return tagA != null;`. Two entries with equal keys and no tags never reach `compareByRank`. They are reported as equal even when their rank, sort order or post time differ.

The cause is a guard that mixes two situations. "Exactly one side is missing" is a decision point. "Both sides are missing" is not, because it carries no information and should behave like equal values. The comment "Only if both have keys are they compared" shows the intent was to skip the string comparison, not the whole rest of the cascade. The javadoc describes a key, high-priority, tag, rank chain, and that chain silently stops for keyless or tagless entries.

Two examples show the effect. Take two entries, both with null keys, where `a` has category "call" and `b` has category "promo". At the key step, `a.isHighPriority()` is true and `b.isHighPriority()` is false. Under the present lines, `compareByKey(a, b)` and `compareByKey(b, a)` both return false, so the high-priority call notification gets no precedence. Under the new lines, both keys count as equal, the high-priority check runs, and `compareByKey(a, b)` returns true while the reverse returns false.

For the second example, take two entries with key "k", neither high priority, both tags null, with rank 5 for `a` and 3 for `b`. Today both directions return false at the tag guard. Afterwards the tag step is a tie, `compareByRank` runs, and `a.getRank() > b.getRank()` makes `compareByKey(a, b)` true.

I want the change to stay inside the existing shape of the method rather than introduce a generic null-aware comparator. Keys win in descending order and tags win in ascending order, yet a missing value loses in both. A single shared helper would need a direction parameter or awkward sign flips, which reads worse than the two short inline checks.

So for each field I first test whether exactly one side is missing, using `(keyA == null) != (keyB == null)`, and return whether `a` is the one that has it. That keeps the documented "missing loses" rule byte for byte. Only if both are present do I run `compareTo` and return on a non-zero result, with the same `> 0` for keys and `< 0` for tags as now. If both are absent I simply fall through. Nothing changes for pairs where both sides have the field, or where only one does. Only the both-missing case now continues down the cascade.

The comments have to follow. The javadoc should state that a shared absence is a tie handled by the next step. "Keys are the same; high-priority notifications come first" and "With equal keys a high-priority notification wins" should mention missing keys as well. The closing "Keys and tags are the same" should also cover tags missing on both sides. The descending-versus-ascending note moves inside the branch that actually compares the keys.

Edge cases: both entries completely empty of key and tag, with identical rank, sort order and post time, still return false in both directions via `compareByRank`, so the tie remains a proper tie. An entry compared with itself also returns false, which is consistent for a strict "wins" predicate. The method only reads getters, so `compareTo` on the strings still never sees a null. Within `compareByKey`, only the both-missing pairs change. `comparePriority`, `compareByRank` and the dump helper are untouched.

A test should pin down four cases. First, two keyless entries where one is high priority: the high-priority one must win in one direction and lose in the other. Second, two keyless, tagless, equally prioritised entries with different ranks: the higher rank must win. Third, two entries with equal keys and no tags that differ only in post time: the newer post wins. Fourth, a keyed entry against a keyless one: it must still win regardless of priority or rank, and likewise for tags once keys match.

@@ -71,7 +71,8 @@
 	/**
 	 * Compares two notifications by key, then by the high-priority flag, then by
 	 * tag, and finally by {@link #compareByRank}. A missing key or tag loses
-	 * against a present one.
+	 * against a present one; when both lack a key, or both lack a tag, that
+	 * step counts as a tie and the next step decides.
 	 *
 	 * @param a The first notification.
 	 * @param b The second notification.
@@ -82,29 +83,35 @@
 		String keyA = a.getKey();
 		String keyB = b.getKey();
 
-		// Only if both have keys are they compared.
-		if (keyA == null || keyB == null) return keyA != null;
-		// Keys win in descending order: a larger key beats a smaller one, while tags below win in
-		// ascending order.
-		int keyCompare = keyA.compareTo(keyB);
-		if (keyCompare != 0) return keyCompare > 0;
-
-		// Keys are the same; high-priority notifications come first.
+		// A missing key loses against a present one; when both are missing the keys count as
+		// equal and the remaining criteria decide.
+		if ((keyA == null) != (keyB == null)) return keyA != null;
+		if (keyA != null) {
+			// Keys win in descending order: a larger key beats a smaller one, while tags below
+			// win in ascending order.
+			int keyCompare = keyA.compareTo(keyB);
+			if (keyCompare != 0) return keyCompare > 0;
+		}
+
+		// Keys are the same or missing on both sides; high-priority notifications come first.
 		boolean aIsHighPriority = a.isHighPriority();
 		boolean bIsHighPriority = b.isHighPriority();
-		// With equal keys a high-priority notification wins over any other; two of the
-		// same kind fall through to the tags.
+		// With equal or both missing keys a high-priority notification wins over any other; two
+		// of the same kind fall through to the tags.
 		if (aIsHighPriority && !bIsHighPriority) return true;
 		if (!aIsHighPriority && bIsHighPriority) return false;
 
 		String tagA = a.getTag();
 		String tagB = b.getTag();
-		// Only if both have tags are they compared.
-		if (tagA == null || tagB == null) return tagA != null;
-		int tagCompare = tagA.compareTo(tagB);
-		if (tagCompare != 0) return tagCompare < 0;
-
-		// Keys and tags are the same.
+		// A missing tag loses against a present one; when both are missing the tags count as
+		// equal and the rank decides.
+		if ((tagA == null) != (tagB == null)) return tagA != null;
+		if (tagA != null) {
+			int tagCompare = tagA.compareTo(tagB);
+			if (tagCompare != 0) return tagCompare < 0;
+		}
+
+		// Keys and tags are the same, or missing on both sides.
 		return compareByRank(a, b);
 	}
 
